The bailout screen shows which setting is active only through a highlight frame around a button, and nothing else. When both indication procedures report true, or neither does, the player sees two frames or none and no hint about what that means. The highlight positions are also typed in apart from the button positions, so moving a button leaves its frame behind. The screen should show a short status line under the title that names the current setting, or says it is unclear. Each highlight should follow its button, and clicking a button should update the display straight away.

Today the screen draws the background, then asks BailoutonindicationProcedure and BailoutoffindicationProcedure for the current state. For each that returns true, it draws a 60 by 25 "using" frame at a fixed offset, 27,43 for on and 120,44 for off. Both procedures run inside m_7286_, so they are called again on every rendered frame. Apart from the button captions, the only text on the screen is the title label at 7,13.

I see two weaknesses. The first is readability. A frame around a button is a weak signal. When both procedures are true, the existing comment says so plainly: both frames show. When both are false, no frame shows. In either case the player cannot tell whether bailout is on. A line of text naming the state fixes that, and it also gives a clear message for the ambiguous cases instead of leaving them to guesswork.

The second weakness is that the frame positions and the button positions are separate magic numbers. The comment over the highlights explains that each frame encloses its button, but nothing in the code enforces that. If someone moves button_on from 39,45, the frame stays at 27,43. I want one set of geometry constants that drives both the buttons in m_7856_ and the frames in m_7286_.

Centring the frame on the button reproduces today's numbers exactly. For the on button at 39,45 with size 35 by 20, the horizontal offset is (60 - 35) / 2 = 12 in integer division, and the vertical offset is (25 - 20) / 2 = 2. That gives 27,43, the current frame position. For the off button at 130,46 with size 40 by 20, the offsets are 10 and 2, which gives 120,44, again the current position. So deriving the frame from the button changes nothing on screen today, and it keeps the two together in future. I put this in a small drawHighlight helper that takes the button rectangle. I also keep the "using" texture in a constant next to the background texture, so the two branches share one draw path.

For the status line I need the state in two places: the background pass, for the frames, and the label pass, m_7027_. Calling each procedure twice per frame in separate passes could, in principle, give the frame and the text different answers within one frame. It also doubles the work. Instead I read both procedures in one place, refreshState, and store the results in bailoutOn and bailoutOff. The label pass and the background pass then both use that one snapshot. The screen's container tick, m_181908_, already exists and only calls super, so it is the natural place to refresh once per tick.

Refreshing only on tick would make a click feel a tick late. The highlight would move up to one tick after the press, even though the local handler has already run. So the click path refreshes too. The two button lambdas are near duplicates: each sends a BailoutGUIButtonMessage with its id and then calls handleButtonAction locally with the same id. I fold them into one pressButton(int id) that does exactly those two calls in the same order and then calls refreshState. The ids stay 0 for on and 1 for off. The packet, its fields and the server side are untouched, so nothing that a server relies on changes. The comment about the id meaning the same thing on both sides moves onto pressButton, where it still holds.

m_7856_ also calls refreshState before creating the buttons. Without that, the first frames before the first tick would show both booleans as false: no frames, and an "unclear" status line even when the setting is clearly on. m_7856_ runs again when the window is resized. Refreshing there is harmless, because it just reads the procedures again. The buttons are still created in the same order and stored in guistate under the same "button:button_on" and "button:button_off" keys. Their positions and sizes are the same, now written through ON_X, ON_Y, ON_WIDTH, ON_HEIGHT and the matching OFF_ constants.

The status text comes from statusComponent. When only bailoutOn is true, it uses gui.world_trigger.bailout_gui.status_on. When only bailoutOff is true, it uses status_off. In every other case, both true or both false, it uses status_unclear. I keep drawing both frames when both procedures are true, as the current comment describes, and I rewrite that comment so it also points to the status line. Hiding one frame would hide information. The text is the better place to explain the conflict.

The line goes at 7,27 in the label's colour, -12829636. The title sits at 7,13 and the default font is 9 pixels tall, so the title ends at about 22. The highest frame starts at 43, so 27 leaves room above and below. I draw it with the same f_96547_.m_92889_ call the title uses, so it follows the same transform as the existing label.

Take an example where the player has bailout on and the off procedure returns false. Today, the screen shows a frame at 27,43 and the title alone. With the change, it shows the same frame at the same spot, plus the status_on text at 7,27. Now take a state where both procedures return true. Today, two frames appear at 27,43 and 120,44 with no explanation. With the change, the same two frames appear and the status line shows the status_unclear text. When both are false, today nothing is highlighted. With the change, there is still no frame, and the unclear text makes it clear the screen is not simply failing to draw.

There is one thing outside this class to arrange. The three status keys need entries in the mod's language file, probably next to the existing bailout_gui entries. Otherwise the raw key appears as the text. Beyond that, the screen is still registered through BailoutGUIScreen::new with the same constructor, and it is still an instance of BailoutGUIScreen when open, so registration and the screen-type check keep working. The escape handling in m_7933_ and the keyboard setting undone in m_7379_ are left alone.

A test should pin down a few things. The frames still land at 27,43 and 120,44 for the current button geometry. statusComponent picks on, off and unclear for the four combinations of the two booleans. After a button press, bailoutOn and bailoutOff match the procedures without waiting for a tick. If the test harness can open the screen, it is also worth asserting that guistate still holds both buttons under their existing keys.

@@ -51,6 +51,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("world_trigger:textures/screens/bailout_gui.png");
+	private static final ResourceLocation highlightTexture = new ResourceLocation("world_trigger:textures/screens/using.png");
+
+	// Button geometry relative to the top-left corner of the background. The highlights are
+	// centred on these rectangles, so moving a button moves its highlight with it.
+	private static final int ON_X = 39, ON_Y = 45, ON_WIDTH = 35, ON_HEIGHT = 20;
+	private static final int OFF_X = 130, OFF_Y = 46, OFF_WIDTH = 40, OFF_HEIGHT = 20;
+	private static final int HIGHLIGHT_WIDTH = 60, HIGHLIGHT_HEIGHT = 25;
+	// Position of the status line below the title label.
+	private static final int STATUS_X = 7, STATUS_Y = 27;
+
+	// Last answers of the indication procedures, shared by the highlights and the status line.
+	private boolean bailoutOn;
+	private boolean bailoutOff;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,18 +82,24 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 60 by 25 highlight at 27,43 spans 27–87 by 43–68, which encloses the 35 by 20 on
-		// button at 39,45 (39–74 by 45–65). The off highlight at 120,44 encloses the off button at
-		// 130,46 the same way. Both highlights show if both procedures return true.
-		if (BailoutonindicationProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 43, 0, 0, 60, 25, 60, 25);
+		// Each 60 by 25 highlight is centred on its button: the on highlight lands at 27,43 around
+		// the 35 by 20 on button at 39,45, and the off highlight at 120,44 around the off button at
+		// 130,46. Both highlights show if both procedures report true; the status line then calls
+		// the setting unclear.
+		if (bailoutOn) {
+			drawHighlight(ms, ON_X, ON_Y, ON_WIDTH, ON_HEIGHT);
 		}
-		if (BailoutoffindicationProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("world_trigger:textures/screens/using.png"));
-			this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 44, 0, 0, 60, 25, 60, 25);
+		if (bailoutOff) {
+			drawHighlight(ms, OFF_X, OFF_Y, OFF_WIDTH, OFF_HEIGHT);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	private void drawHighlight(PoseStack ms, int buttonX, int buttonY, int buttonWidth, int buttonHeight) {
+		int hx = buttonX - (HIGHLIGHT_WIDTH - buttonWidth) / 2;
+		int hy = buttonY - (HIGHLIGHT_HEIGHT - buttonHeight) / 2;
+		RenderSystem.m_157456_(0, highlightTexture);
+		this.m_93133_(ms, this.f_97735_ + hx, this.f_97736_ + hy, 0, 0, HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT, HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT);
 	}
 
 	@Override
@@ -97,11 +116,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshState();
+	}
+
+	// Asks both indication procedures once and keeps the answers until the next refresh.
+	private void refreshState() {
+		bailoutOn = BailoutonindicationProcedure.execute(entity);
+		bailoutOff = BailoutoffindicationProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.world_trigger.bailout_gui.label_automatic_bailout_at_limit_of_ac"), 7, 13, -12829636);
+		this.f_96547_.m_92889_(poseStack, statusComponent(), STATUS_X, STATUS_Y, -12829636);
+	}
+
+	// Names the current setting, or reports it as unclear when both or neither procedure is true.
+	private Component statusComponent() {
+		if (bailoutOn && !bailoutOff) {
+			return new TranslatableComponent("gui.world_trigger.bailout_gui.status_on");
+		}
+		if (bailoutOff && !bailoutOn) {
+			return new TranslatableComponent("gui.world_trigger.bailout_gui.status_off");
+		}
+		return new TranslatableComponent("gui.world_trigger.bailout_gui.status_unclear");
 	}
 
 	@Override
@@ -118,19 +156,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_on = new Button(this.f_97735_ + 39, this.f_97736_ + 45, 35, 20, new TranslatableComponent("gui.world_trigger.bailout_gui.button_on"), e -> {
-			// The packet and the local call carry the same id, 0 for on and 1 for off, and
-			// handleButtonAction must interpret it the same way on both sides.
-			WorldTriggerMod.PACKET_HANDLER.sendToServer(new BailoutGUIButtonMessage(0, x, y, z));
-			BailoutGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Read the state before the first tick so the first frames already show it.
+		refreshState();
+		button_on = new Button(this.f_97735_ + ON_X, this.f_97736_ + ON_Y, ON_WIDTH, ON_HEIGHT, new TranslatableComponent("gui.world_trigger.bailout_gui.button_on"), e -> {
+			pressButton(0);
 		});
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
-		button_off = new Button(this.f_97735_ + 130, this.f_97736_ + 46, 40, 20, new TranslatableComponent("gui.world_trigger.bailout_gui.button_off"), e -> {
-			WorldTriggerMod.PACKET_HANDLER.sendToServer(new BailoutGUIButtonMessage(1, x, y, z));
-			BailoutGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_off = new Button(this.f_97735_ + OFF_X, this.f_97736_ + OFF_Y, OFF_WIDTH, OFF_HEIGHT, new TranslatableComponent("gui.world_trigger.bailout_gui.button_off"), e -> {
+			pressButton(1);
 		});
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 	}
+
+	// The packet and the local call carry the same id, 0 for on and 1 for off, and
+	// handleButtonAction must interpret it the same way on both sides. The state is read again
+	// right after the local call so the highlights and status line follow the click at once.
+	private void pressButton(int id) {
+		WorldTriggerMod.PACKET_HANDLER.sendToServer(new BailoutGUIButtonMessage(id, x, y, z));
+		BailoutGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		refreshState();
+	}
 }
